After sending feedback, the user sees nothing: the screen looks the same whether the post was accepted, refused by the server or never got through. Show a short message saying whether the submission succeeded or failed, so people know if they need to send it again.

The submit callback currently swallows every outcome. Its onFailure is empty, and onResponse only acts when response.isSuccessful() is true, where it reads the body and throws it away. A dropped connection, a 500 and a 200 therefore all look identical to the person who pressed the button. The likely results are that they press again and send a duplicate, or leave believing a lost message arrived.

Both callbacks need to report, and OkHttp runs them on a background thread, so I want one small private method that takes a boolean and posts the toast through runOnUiThread. Repeating the Runnable in each callback would work, but the two copies could drift apart. A toast through ToastUtils is enough; a dialog would be heavy for a plain confirmation. I leave the typed text alone in both cases: after a failure it is still there to resend, and after a success I avoid wiping anything the user typed while the request was under way.

In onResponse I report before the body is read. string() can throw an IOException, and by then OkHttp has already delivered the response, so onFailure would not follow and the user would again see nothing. The status code decides the message. If the server signals a refusal inside a 2xx body, this would still say success; that reply format has to be checked separately. With the log checkbox checked nothing is posted, so no result appears there either. If the screen closes before the reply, the toast probably still shows, which seems useful.

With a 200 reply the present lines show nothing, and the new ones show 提交成功. With a 500 the present condition is false and nothing happens, while the new code shows 提交失败，请重试, the same text as for an IOException such as a timeout. A test should pin down those three cases, one toast each, raised on the main thread, with the input text unchanged.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Tells the user how a submit ended. Safe to call from OkHttp's background thread. The typed
+     * text is left in place, so a failed submit can be sent again without retyping.
+     */
+    private void showSubmitResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(SuggestActivity.this, success ? "提交成功" : "提交失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Only trimmed, non-empty text is sent; input of just spaces trims to empty and shows a toast.
      * Nothing is posted when the log checkbox is checked. Otherwise a form is posted
      * asynchronously and the method returns before the reply arrives.
@@ -165,14 +178,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showSubmitResult(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
+                    // Reported before the body is read, because string() may throw.
+                    showSubmitResult(response.isSuccessful());
                     if (response.isSuccessful()) {
-                        // The body is read and discarded, and neither success nor failure changes
-                        // anything on screen.
+                        // The body is read and discarded; the status code alone decides which
+                        // message is shown.
                         response.body().string();
                     }
                 }
